CompactArrayMap behaves like a map but is not a `java.util.Map`. It cannot be passed to code that expects one, it offers no key, value or entry collections to iterate over, and it can only bulk-copy from its own type. Equality is also lopsided: our map can equal a `HashMap` while the `HashMap` says they differ. Please make it a proper `Map`, with live key, value and entry views that support removal while iterating and fail fast on outside structural changes, plus `putAll` from any map. Existing index-based callers must keep working unchanged.

The class describes itself as a map, yet its declaration is a bare `public class CompactArrayMap<K, V>` with no interface. Any method that takes a `java.util.Map` rejects it at compile time, and a caller who wants to loop over it has to go through positions. The one bulk-copy method whose body I am touching reads `array.hashes` and `array.keyValues` directly, so it is tied to another instance of this same class.

The sharpest symptom is in `equals`. It has a branch for its own type and a second one for `object instanceof Map`, so it is willing to call itself equal to a `HashMap`. The reverse cannot hold, because the standard `AbstractMap.equals` starts by asking whether the other object is a `Map`. Take a map holding 1→"a" and 2→"b" and a `HashMap` with the same two pairs. Asked from our side the answer is true; asked from the `HashMap` the answer is false. Equality is supposed to be symmetric, and here it depends on who is asked.

Both problems have one cause, so I would rather fix the type than patch the symptoms. Once the class implements `Map<K, V>`, the `HashMap` in that example passes its type test, finds the same size, looks up 1 and 2 through `get`, and answers true. The alternative is an `asMap()` wrapper, which leaves the class itself outside the interface and therefore leaves the lopsided equality exactly as it is. Extending `AbstractMap` would also work as a type, but it brings inherited state and defaults I do not need in a class whose purpose is to stay small.

What the interface still demands is `keySet`, `values`, `entrySet` and a `putAll` that takes any `Map`. I build the three collections on `AbstractSet` and `AbstractCollection`, which supply `removeAll`, `retainAll`, `isEmpty` and the rest from an iterator and a size. They hold no copy of the data: `size()` returns `count`, and elements are read by position when asked for. Adding through a view throws `UnsupportedOperationException`, which is the inherited behaviour and what the `Map` contract wants.

All three share one iterator, `ViewIterator`, which walks positions and leaves only `elementAt` to each view. Removal goes through `removeAt`, so storage is handled in one place. After a removal the following entry sits at the freed position, so the cursor has to step back by one. With keys 1, 2 and 3, calling `next()` gives 1, `remove()` takes out position 0 and leaves the cursor at 0, and the next `next()` gives 2. Without the step back it would give 3 and skip an entry.

Failing fast needs more than comparing `count`, which is how the present code guards itself in `removeAt`. Suppose an iterator has just returned 1 from keys 1, 2, 3, and someone then removes 1 and puts 9. The count is 3 before and after, but the keys are now 2, 3, 9, so the cursor at position 1 would return 3 and silently lose 2. A separate `modCount` moves by two in that case, and `next()` throws `ConcurrentModificationException`. The cost is one int per map, which I accept.

That counter has to move wherever the set of keys changes: in `clear` when it resets a non-empty map, in `put` next to `count++`, in `removeAt` next to `count = nsize`, and in the raw-copy branch of `putAll`, which sets `count = N` without going through `put`. The last one is easy to miss. The loop branch of `putAll` calls `put` for each entry, so it needs nothing of its own. Replacing a value leaves the keys where they are and should not invalidate an iterator, so it leaves the counter alone.

Entries deserve some thought. Reusing one mutable entry object for the whole walk would avoid garbage, but an entry kept in a list would then change under its holder. I prefer a small `ViewEntry` on top of `AbstractMap.SimpleEntry`, created per step, which keeps its key and the value it was created with. `setValue` writes through by calling `replace` with the key, not with a remembered position, so it still hits the right mapping if other entries have moved. If the key has gone in the meantime, it must not come back, and `replace` is the right call for that, since its name and documentation promise to touch only mapped keys.

That does mean walking `entrySet()` allocates one object per mapping, in a class that advertises not doing so for its storage. The class comment should say this and point hot loops to `keyAt` and `valueAt`. The key and value views create only the view and its iterator, so the cost is limited to people who ask for entries.

The new `putAll(Map)` sits beside the existing one. An argument typed as `CompactArrayMap` still binds to the old overload because it is the more specific, so current calls compile to the same method. An argument that is only typed as `Map` but really is this class gets handed over to that overload, and so keeps the array copy when the target is empty. Everything else reserves room for `count + map.size()` and puts entry by entry, which handles overlapping keys by overwriting them. A null argument to the new overload throws `NullPointerException`, as the standard maps do.

Once the class is a `Map`, the branch in `equals` for its own type has no work left. It casts to `CompactArrayMap`, compares sizes, then compares values key by key, with `containsKey` settling the null values. The `Map` branch opens with the same size check, and its loop has to match the first one for the two to be merged; as I read it, it does. Two instances of this class therefore get the same answer through the general branch, and there is one comparison to maintain instead of two.

Existing users are safe. The menu wrapper code creates the map with the empty constructor, calls `get`, `put` and `clear`, and loops with `size()`, `keyAt(i)` and `removeAt(i)`; none of those signatures change. The emptiness helper tests for `CompactArrayMap` by name, which remains true. What does change is that `instanceof Map` now succeeds for these objects, so any overload or type test elsewhere that prefers `Map` over `Object` would now pick them up. That is the purpose of the work, though it still has to be checked for places where it matters.

For lookups, `keySet().contains` goes to `containsKey` so it keeps the fast search, and `entrySet().contains` finds the key first and then compares the pair, returning false for anything that is not a `Map.Entry`. Removing a single key or entry through a view uses the inherited walk, which is linear. For the small maps this class is meant for I think that is fine, and `remove` on the map itself is there for anyone who cares.

Tests should pin the equality example in both directions, including a key mapped to null against a `HashMap` lacking that key. They should empty a map through each view's iterator, check that a second `remove()` without `next()` throws `IllegalStateException`, and check that the remove-then-put case throws instead of skipping. `setValue` should be visible through `get`, and should not revive a key removed after the entry was obtained. Finally, `putAll` from a `HashMap` and from a `CompactArrayMap` held in a `Map` variable should give the same contents, into both empty and filled targets.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Map that keeps the hash codes of its keys in a sorted int array and its keys and
@@ -13,8 +20,12 @@
  * structures that may contain large numbers of items, since lookup
  * operations and adding mappings are O(log(size)) time plus the cost of
  * moving array entries.
+ * <p>
+ * The {@link #keySet}, {@link #values} and {@link #entrySet} views are live. Walking the entries
+ * allocates one object per mapping, so hot loops should prefer {@link #keyAt} and
+ * {@link #valueAt}.
  */
-public class CompactArrayMap<K, V> {
+public class CompactArrayMap<K, V> implements Map<K, V> {
     /**
      * Caches of small array objects to avoid spamming garbage.  A cached
      * Object[] holds the next cached array at index 0 and its hash array at index 1.
@@ -41,6 +52,11 @@
      * The number of key value pairs in this map.
      */
     int count;
+    /**
+     * Incremented whenever mappings are added or removed, so view iterators can detect changes
+     * that leave the count the same.
+     */
+    int modCount;
 
     /**
      * Binary search.
@@ -280,6 +296,7 @@
             hashes = ArrayUtils.EMPTY_INTS;
             keyValues = ArrayUtils.EMPTY_OBJECTS;
             count = 0;
+            modCount++;
             freeArrays(ohashes, okeyValues, osize);
         }
         // A nonzero count here can only come from a put made after the reset above, which may have
@@ -512,6 +529,7 @@
         keyValues[index << 1] = key;
         keyValues[(index << 1) + 1] = value;
         count++;
+        modCount++;
         return null;
     }
 
@@ -532,11 +550,30 @@
                 System.arraycopy(array.hashes, 0, hashes, 0, N);
                 System.arraycopy(array.keyValues, 0, keyValues, 0, N << 1);
                 count = N;
+                modCount++;
             }
         } else {
             for (int i = 0; i < N; i++) {
                 put(array.keyAt(i), array.valueAt(i));
             }
+        }
+    }
+
+    /**
+     * Perform a {@link #put} of all key/value pairs in <var>map</var>
+     *
+     * @param map The map whose contents are to be retrieved.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> map) {
+        // Another CompactArrayMap takes the overload that can copy its arrays directly.
+        if (map instanceof CompactArrayMap) {
+            putAll((CompactArrayMap<? extends K, ? extends V>) map);
+            return;
+        }
+        ensureCapacity(count + map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -649,6 +686,7 @@
             throw new ConcurrentModificationException();
         }
         count = nsize;
+        modCount++;
         return (V) old;
     }
 
@@ -705,8 +743,8 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof CompactArrayMap) {
-            CompactArrayMap map = (CompactArrayMap) object;
+        if (object instanceof Map) {
+            Map map = (Map) object;
             if (size() != map.size()) {
                 return false;
             }
@@ -731,32 +769,6 @@
             }
             return true;
         }
-        if (object instanceof Map) {
-            Map map = (Map) object;
-            if (size() != map.size()) {
-                return false;
-            }
-
-            try {
-                for (int i = 0; i < count; i++) {
-                    K key = keyAt(i);
-                    V mine = valueAt(i);
-                    V theirs = (V) map.get(key);
-                    if (mine == null) {
-                        if (theirs != null || !map.containsKey(key)) {
-                            return false;
-                        }
-                    } else if (!mine.equals(theirs)) {
-                        return false;
-                    }
-                }
-            } catch (NullPointerException ignored) {
-                return false;
-            } catch (ClassCastException ignored) {
-                return false;
-            }
-            return true;
-        }
         return false;
     }
 
@@ -817,4 +829,145 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    /**
+     * Returns a live view of the keys. Removing a key from it removes the mapping from this map.
+     */
+    @Override
+    public Set<K> keySet() {
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                return new ViewIterator<K>() {
+                    @Override
+                    K elementAt(int index) {
+                        return keyAt(index);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return count;
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return containsKey(key);
+            }
+        };
+    }
+
+    /**
+     * Returns a live view of the values. Removing a value from it removes one mapping to that value.
+     */
+    @Override
+    public Collection<V> values() {
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                return new ViewIterator<V>() {
+                    @Override
+                    V elementAt(int index) {
+                        return valueAt(index);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Returns a live view of the mappings. Setting the value of an entry also sets it in this map.
+     */
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new ViewIterator<Map.Entry<K, V>>() {
+                    @Override
+                    Map.Entry<K, V> elementAt(int index) {
+                        return new ViewEntry(index);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return count;
+            }
+
+            @Override
+            public boolean contains(Object object) {
+                if (!(object instanceof Map.Entry)) {
+                    return false;
+                }
+                final int index = indexOfKey(((Map.Entry) object).getKey());
+                return index >= 0 && new ViewEntry(index).equals(object);
+            }
+        };
+    }
+
+    /**
+     * Entry that keeps its key and value even if the map changes later.
+     */
+    private final class ViewEntry extends AbstractMap.SimpleEntry<K, V> {
+        ViewEntry(int index) {
+            super(keyAt(index), valueAt(index));
+        }
+
+        @Override
+        public V setValue(V value) {
+            // Looked up by key because the index may have moved; a removed key is not added again.
+            CompactArrayMap.this.replace(getKey(), value);
+            return super.setValue(value);
+        }
+    }
+
+    /**
+     * Walks the mappings by index; each view decides what to return for an index.
+     */
+    private abstract class ViewIterator<T> implements Iterator<T> {
+        private int next;
+        private boolean canRemove;
+        private int expectedModCount = modCount;
+
+        abstract T elementAt(int index);
+
+        @Override
+        public boolean hasNext() {
+            return next < count;
+        }
+
+        @Override
+        public T next() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (next >= count) {
+                throw new NoSuchElementException();
+            }
+            canRemove = true;
+            return elementAt(next++);
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            // The following entry moves into the freed index, so the cursor steps back to it.
+            removeAt(--next);
+            canRemove = false;
+            expectedModCount = modCount;
+        }
+    }
 }
